ChartLegendView's setup and setLegends are harder to follow than they need to be. initView accepts four parameters and ignores all of them. setLegends mixes rebuilding the row of item views with pushing each entry's color, title and value into them, and it uses a bare -1 for the height. Restructure it so each step reads on its own, with identical behaviour for callers.

Today the three-argument constructor calls initView with the context, attributes, style attribute and a hard-coded 0 for defStyleRes. The method uses none of them. It only sets the orientation to HORIZONTAL, centres the gravity and creates the items list. The unused parameters suggest that attributes are read when none are, and the literal 0 for defStyleRes has no meaning. Moving those three statements into the constructor removes the indirection without changing the order of anything. super still runs first, then the orientation, gravity and list setup. The two-argument constructor still delegates with 0, and initView is private, so nothing else depends on it.

setLegends does two jobs in one body. When the entry count differs from items.size(), it clears the layout and the list and adds fresh ChartLegendItemView children. Then it loops again to resolve each color resource and set the title and value. I'm splitting these into a rebuildItems(count) helper and a bindItem(itemView, entry) helper, so setLegends reads as "resize if needed, then bind each". I considered changing the resize to add or drop only the difference instead of rebuilding everything. That would change which view instances survive a count change, so it is a behaviour change rather than a restructuring, and I'm leaving it out. The existing rule stays: only the count is compared. The comment describing it (3 after 3 keeps all views, 3 after 2 removes both and creates 3) stays with the size check, and that check is untouched.

The height argument -1 has a comment explaining that it means MATCH_PARENT. Using LayoutParams.MATCH_PARENT directly is the same value and makes the explanation unnecessary. I'm reducing the comment to what the constant name doesn't already say: each item fills the row's height but only takes its own width.

For edge cases, a null list still throws at entries.size() before anything is touched, as the comment promises. An empty list after two entries still calls rebuildItems(0), which removes all views and leaves items empty, and the bind loop does nothing. Order is preserved: rebuildItems adds each view to the layout and to items in the same iteration, so items still mirrors the children index for index. bindItem resolves the color through ContextCompat.getColor with getContext(), exactly as before.

Two concrete cases. Setting three entries and then three different entries leaves items.size() at 3, skips rebuildItems, and binds the new colors, titles and values into the same three views, both before and after. Setting two entries and then three calls rebuildItems(3), which removes both views and adds three new ones with WRAP_CONTENT width and MATCH_PARENT height, the same as the current -1. A test should pin down view identity across an equal-count update and the child count and order after a count change. It should also check that each child shows the title and resolved color of the entry at its index. LineChartView's call to setLegends with buildLegend() keeps compiling and behaving the same.

@@ -26,10 +26,6 @@
 
     public ChartLegendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr, 0);
-    }
-
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         items = new ArrayList<>();
@@ -39,25 +35,29 @@
         // Only the count is compared: 3 entries after 3 keeps all views, while 3 after 2 removes
         // both old views and creates 3 new ones. A null list throws here.
         if (entries.size() != items.size()) {
-            removeAllViews();
-            items.clear();
-            for (int i = 0; i < entries.size(); i++) {
-                ChartLegendItemView item = new ChartLegendItemView(getContext());
-                // -1 is MATCH_PARENT, so each item takes the row's full height but only its own
-                // width.
-                addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, -1));
-                items.add(item);
-            }
+            rebuildItems(entries.size());
         }
         for (int i = 0; i < entries.size(); i++) {
-            LegendEntry entry = entries.get(i);
-            ChartLegendItemView itemView = items.get(i);
-            // entry.color is a color resource id, resolved here to an ARGB value.
-            int color = ContextCompat.getColor(getContext(), entry.color);
-            itemView.setLegendColor(color);
-            itemView.setLegendTitle(entry.title);
-            itemView.setLegendValue(entry.value);
+            bindItem(items.get(i), entries.get(i));
         }
+    }
+
+    private void rebuildItems(int count) {
+        removeAllViews();
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            ChartLegendItemView item = new ChartLegendItemView(getContext());
+            // Each item takes the row's full height but only its own width.
+            addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            items.add(item);
+        }
+    }
+
+    private void bindItem(ChartLegendItemView itemView, LegendEntry entry) {
+        // entry.color is a color resource id, resolved here to an ARGB value.
+        itemView.setLegendColor(ContextCompat.getColor(getContext(), entry.color));
+        itemView.setLegendTitle(entry.title);
+        itemView.setLegendValue(entry.value);
     }
 
     /**
